The reading screen's animation base class tells its subclass when the catalogue has finished sliding in and when the settings panel has finished sliding out. The other six animations end silently: the title bar and the bottom menu in both directions, the catalogue sliding out, and the settings panel sliding in. A subclass that wants to act at one of those moments, for example to hide a view once it is off screen, must attach its own listener. Every animation should report its end to the subclass. The additional notifications must be optional, so that existing subclasses compile and behave as they do now.

The class builds eight slide animations and hands them to subclasses through public fields. Two of them carry an end listener: showCatalogueAnim calls onCatalogueAnimEnd, and hideSettingAnim calls onSettingAnimEnd. The comments beside these two listeners admit the asymmetry, since one says that hiding the catalogue notifies nothing and the other says that only the hiding of the settings panel notifies the subclass. The title and bottom menu animations get a duration and no listener in these lines.

The missing notifications matter because of how view animations work on Android. A TranslateAnimation only changes where a view is drawn, not where it is laid out. Once a hide animation ends, the view is drawn at its laid-out position again, unless something sets its visibility or the animation is told to keep its final state. The end of a hide animation is therefore the moment a subclass is most likely to care about, yet only the settings panel reports it.

A subclass can work around this today, because the fields are public and it can call setAnimationListener itself. Each such listener needs an anonymous object with three methods, two of them empty. It is also easy to attach one to the wrong field: an Animation holds a single listener, so a subclass that sets its own on showCatalogueAnim silently displaces the one that calls onCatalogueAnimEnd. The base class already owns the end callbacks for two animations, so it is the natural owner of the other six.

The first decision is whether the new callbacks are abstract or open. ReadManager extends AnimationHelper and overrides exactly onSettingAnimEnd and onCatalogueAnimEnd, so any further abstract method would stop it compiling. I make the six new ones open with empty bodies. A subclass that ignores them behaves as before, and one that needs a particular moment overrides a single method.

I also consider one general callback that receives the animation that ended. That is less code here, but every subclass would have to compare the argument with the public fields, which are nullable and can be reassigned. It would also sit awkwardly beside two existing callbacks that are named for one animation each. Separate methods keep to the pattern the class already has.

The existing names onCatalogueAnimEnd and onSettingAnimEnd do not say which direction they mean, and I cannot rename them without breaking ReadManager. For the new methods I put the direction into the name, as in onCatalogueHideAnimEnd and onSettingShowAnimEnd, so that they cannot be confused with the old pair. The title bar and bottom menu get a Show and a Hide variant each.

I keep the title bar and the bottom menu separate, even though a reading screen probably starts both together. They are two animations on two views, and nothing in this class forces them to run as a pair. A merged callback would either fire twice or need a counter of finished animations. A subclass that always starts both can use whichever of the two callbacks it prefers.

Writing six more anonymous listeners in the present style would add about a dozen lines for each, including two empty overrides. The two existing listeners already differ only in the method they call. I move that shape into a private function, endListener, which takes the action to run at the end and ignores start and repeat. The two existing listeners go through it as well, so there is one form for all eight.

Initialization order needs a moment's thought, because initAnim runs while the base class is still being constructed. A function is safe to call at that point, whereas a listener stored in a property declared further down would still be null. The lambdas capture the instance but do not call the overridable methods during construction. They run only when an animation ends, so a subclass has normally finished its own initialization by then, which is equally true of the two listeners that exist now.

Take a subclass that starts hideCatalogueAnim. Under the present lines the animation runs for its 200 ms, there is no listener on it, and no method of the subclass is called. With the new lines it runs for the same 200 ms and onCatalogueHideAnimEnd is then called once. If the subclass does not override that method, the empty body runs and nothing on screen differs.

Now take showCatalogueAnim. Today its listener calls onCatalogueAnimEnd when the animation ends, and afterwards the listener from endListener makes the same call at the same moment. The same holds for hideSettingAnim and onSettingAnimEnd. ReadManager therefore gets its two callbacks exactly as it does now, and the durations assigned around them are untouched.

There are two edge cases to respect. A subclass may already set its own listener on one of the six silent animations. That call comes after the base constructor, so it replaces the new listener, and the subclass keeps the behaviour it has today while the matching new method simply does not fire. The platform can also report an end when a running animation is cancelled or cleared from its view, so the callbacks mean that the animation is over, not that it necessarily played to its last frame. The documentation of the new methods should state both points.

Several comments become false and have to follow. The header says that subclasses implement two callbacks, which remains true of the required ones but no longer describes the whole contract. The remarks beside the catalogue and settings listeners say outright that the opposite direction notifies nobody. I rewrite all three so that the difference they describe is between required and optional callbacks.

A test should use a small subclass that records which callbacks run. It should play each of the eight animations to its end and check that exactly the matching method is recorded, once per run, because a swapped pair such as show and hide of the bottom menu is the most likely mistake here. It should also play one animation twice, since the instances are reused and the listener has to stay attached. Finally, a subclass that implements only the two abstract methods should compile and run all eight animations without error, which pins down compatibility for ReadManager.

@@ -2,8 +2,9 @@
  * Builds the slide animations a reading screen uses to show and hide its title bar, bottom menu,
  * catalogue panel and settings panel, all during construction. Each is a TranslateAnimation
  * measured in fractions of the animated view's own size and lasts 200 ms. Subclasses read the
- * public fields to start the animations. They implement two callbacks: one runs when the catalogue
- * finishes sliding in, the other when the settings panel finishes sliding out.
+ * public fields to start the animations. Every animation reports its end through its own callback.
+ * Subclasses must implement two of them: one runs when the catalogue finishes sliding in, the other
+ * when the settings panel finishes sliding out. The other six do nothing unless overridden.
  */
 package com.ym.orchard.page.bookshelf.widget.read
 
@@ -100,6 +101,8 @@
         // laid-out position.
         showTitleAnim?.duration = UI_ANIMATION_DELAY.toLong()
         showOptionAnim?.duration = UI_ANIMATION_DELAY.toLong()
+        showTitleAnim?.setAnimationListener(endListener { onTitleShowAnimEnd() })
+        showOptionAnim?.setAnimationListener(endListener { onOptionShowAnimEnd() })
 
         //隐藏标题栏
         hideTitleAnim = TranslateAnimation(
@@ -127,6 +130,8 @@
         // up out of view, and the bottom menu from 0 to 1, one full height down.
         hideTitleAnim?.duration = UI_ANIMATION_DELAY.toLong()
         hideOptionAnim?.duration = UI_ANIMATION_DELAY.toLong()
+        hideTitleAnim?.setAnimationListener(endListener { onTitleHideAnimEnd() })
+        hideOptionAnim?.setAnimationListener(endListener { onOptionHideAnimEnd() })
 
         //显示左边栏
         showCatalogueAnim = TranslateAnimation(
@@ -154,10 +159,47 @@
         )
         showCatalogueAnim?.duration = UI_ANIMATION_DELAY.toLong()
         hideCatalogueAnim?.duration = UI_ANIMATION_DELAY.toLong()
-        // Only the catalogue's showing animation reports its end; hiding it notifies nothing.
-        showCatalogueAnim?.setAnimationListener(object : Animation.AnimationListener {
+        // Subclasses must handle the end of the showing animation; handling the end of the hiding
+        // one is optional.
+        showCatalogueAnim?.setAnimationListener(endListener { onCatalogueAnimEnd() })
+        hideCatalogueAnim?.setAnimationListener(endListener { onCatalogueHideAnimEnd() })
+        //显示底部
+        showSettingAnim = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF,
+            0.0f,
+            Animation.RELATIVE_TO_SELF,
+            0.0f,
+            Animation.RELATIVE_TO_SELF,
+            1.0f,
+            Animation.RELATIVE_TO_SELF,
+            0.0f
+        )
+        //隐藏底部
+        hideSettingAnim = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF,
+            0.0f,
+            Animation.RELATIVE_TO_SELF,
+            0.0f,
+            Animation.RELATIVE_TO_SELF,
+            0.0f,
+            Animation.RELATIVE_TO_SELF,
+            1.0f
+        )
+        // The settings panel uses the same vertical offsets as the bottom menu, but here subclasses
+        // must handle the end of the hiding animation; the showing one is optional.
+        showSettingAnim?.setAnimationListener(endListener { onSettingShowAnimEnd() })
+        hideSettingAnim?.setAnimationListener(endListener { onSettingAnimEnd() })
+        showSettingAnim?.duration = UI_ANIMATION_DELAY.toLong()
+        hideSettingAnim?.duration = UI_ANIMATION_DELAY.toLong()
+    }
+
+    /**
+     * Builds a listener that runs onEnd each time its animation ends and ignores start and repeat.
+     */
+    private fun endListener(onEnd: () -> Unit): Animation.AnimationListener {
+        return object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation?) {
-                onCatalogueAnimEnd()
+                onEnd()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -165,44 +207,7 @@
 
             override fun onAnimationStart(animation: Animation?) {
             }
-        })
-        //显示底部
-        showSettingAnim = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            0.0f,
-            Animation.RELATIVE_TO_SELF,
-            0.0f,
-            Animation.RELATIVE_TO_SELF,
-            1.0f,
-            Animation.RELATIVE_TO_SELF,
-            0.0f
-        )
-        //隐藏底部
-        hideSettingAnim = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            0.0f,
-            Animation.RELATIVE_TO_SELF,
-            0.0f,
-            Animation.RELATIVE_TO_SELF,
-            0.0f,
-            Animation.RELATIVE_TO_SELF,
-            1.0f
-        )
-        // The settings panel uses the same vertical offsets as the bottom menu, but here only the
-        // hiding animation notifies the subclass.
-        hideSettingAnim?.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationEnd(animation: Animation?) {
-                onSettingAnimEnd()
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-            }
-        })
-        showSettingAnim?.duration = UI_ANIMATION_DELAY.toLong()
-        hideSettingAnim?.duration = UI_ANIMATION_DELAY.toLong()
+        }
     }
 
     /**
@@ -213,4 +218,42 @@
      * Called from the end listener of showCatalogueAnim, once the catalogue has slid fully in.
      */
     abstract fun onCatalogueAnimEnd()
+
+    /**
+     * Called from the end listener of showTitleAnim. Like the optional callbacks below, it does
+     * nothing by default, may also run when the animation is cancelled, and is not called if the
+     * subclass sets its own listener on that animation.
+     */
+    open fun onTitleShowAnimEnd() {
+    }
+
+    /**
+     * Called from the end listener of hideTitleAnim. Optional.
+     */
+    open fun onTitleHideAnimEnd() {
+    }
+
+    /**
+     * Called from the end listener of showOptionAnim. Optional.
+     */
+    open fun onOptionShowAnimEnd() {
+    }
+
+    /**
+     * Called from the end listener of hideOptionAnim. Optional.
+     */
+    open fun onOptionHideAnimEnd() {
+    }
+
+    /**
+     * Called from the end listener of hideCatalogueAnim. Optional.
+     */
+    open fun onCatalogueHideAnimEnd() {
+    }
+
+    /**
+     * Called from the end listener of showSettingAnim. Optional.
+     */
+    open fun onSettingShowAnimEnd() {
+    }
 }
